The search window does not reliably come back where the user left it. Closing it while maximized records the maximized size and position as its ordinary placement, so the size the user had chosen is lost. A placement stored on a screen that is no longer attached is applied as it stands, and the window can open out of reach. A window closed while minimized should also return as an open window. Make the search window remember its ordinary placement and always reappear within reach, leaving reachable placements and the stored ratios' meaning unchanged.

The search window keeps its placement as four ratios of the screen size plus a maximized flag. On closing, saveWindowBounds divides getWidth(), getHeight(), getX() and getY() by the screen width and height and stores the results. When a new frame is built, the end of initComponents multiplies the ratios back and applies them after pack(). That round trip is sound as long as the frame is in its ordinary state when it closes and the screens are the same next time. Neither is guaranteed.

The first weakness is in what gets saved. The four getters describe the frame as it is at that moment, and a maximized frame reports its maximized bounds. Those overwrite the placement the user picked by hand. The maximized flag is stored next to them, so the information that the size is not an ordinary one exists, but nothing uses it to protect the ratios.

Take a screen of 1920 by 1080 and a window of 960 by 540 at (192, 108). Closed like that, it stores 0.5, 0.5, 0.1 and 0.1. If the user maximizes it first and the frame then reports 1920 by 1080 at (0, 0), the present lines store 1.0, 1.0, 0.0 and 0.0. The next frame is built at full screen size, and leaving the maximized state gives back a window as large as the screen. With the new lines the same sequence stores 0.5, 0.5, 0.1 and 0.1, and the flag still records whether the frame was maximized.

To do that I need the last bounds the frame had in its ordinary state, because by the time saveWindowBounds runs on a maximized frame they can no longer be read from it. So the frame keeps a normalBounds rectangle. It starts as the bounds applied during construction, and a component listener refreshes it on each move or resize, but only while getExtendedState() is Frame.NORMAL. A frame that is maximized, minimized or both leaves it untouched.

The simpler choice would be to skip writing the ratios whenever the frame is maximized. That keeps the previous session's values, but it also drops a resize the user makes in this session before maximizing. Tracking costs one field and one listener and gives the answer the user expects, so I prefer it.

There is a subtlety in the order of events. When the user maximizes a window, some window managers probably report the new size before the new state, and then the listener would take the maximized bounds for ordinary ones. I therefore let the listener queue the check with EventQueue.invokeLater, so that a state change close behind has a chance to be in place. It narrows the gap without proving it closed, and it is worth checking by hand on a Linux desktop.

Queuing has a cost of its own: a resize immediately followed by a close may not have been noted yet. So saveWindowBounds calls rememberNormalBounds itself before it computes the ratios. For a frame in its ordinary state this reads getBounds() at the moment of saving, which yields the same four numbers as today. That also covers code that sizes the frame and saves at once, without any event being dispatched in between.

The second weakness is in what gets applied. The location is the stored ratio times the screen size, with no check that any screen is there. A ratio above 1 is perfectly legitimate with a second monitor on the right, so it cannot simply be cut off at 1. What matters is whether the result falls on a screen that exists now, and that has to be asked of the attached devices and not of one screen size.

Suppose the same 960 by 540 window sits at (2400, 108) on a second monitor to the right of a 1920 by 1080 one, and the ratios are taken against the first. The stored x ratio is 1.25. If the second monitor is gone next time, the present lines place the frame at x = 2400, wholly outside the remaining screen. With the new code the strip along its top does not meet that screen, so the frame moves to x = 960 with y still 108, assuming no task bar takes space. Its size is unchanged, and its right edge meets the edge of the screen.

I test reachability on the title strip and not on the whole window, because people do park windows half off the screen on purpose. At least 100 pixels of the strip's width, or the full width of a narrower window, and half of its 24 pixel height must lie in some screen's usable area. A placement that passes is returned as it is, so only windows that are hard or impossible to grab are moved. One that fails goes to the screen whose centre is nearest and shrinks only where it is larger than that screen.

I considered doing this correction at construction, where the ratios are read. I prefer the moment just before the frame becomes visible, because the same frame is hidden and shown repeatedly and a monitor can be unplugged in between. It also means a frame that is built but never opened keeps the stored placement as it was read. The corrected rectangle is noted explicitly after setBounds, since the frame may be maximized straight afterwards and the queued check would then skip it.

That same moment is the right place for the minimized case. setUpContent hides the frame without touching its extended state, so a frame closed from the task bar while minimized probably comes back minimized, which looks as if opening it did nothing. Clearing only the ICONIFIED bit before super.show() opens it and preserves a maximized state underneath. A repeated show() on a visible frame skips all of this, just as it already skips maximizing.

The stored format does not change: the same five setters receive the same kind of values, so settings saved earlier stay readable, including ones that hold a maximized size. Those start out large once and correct themselves after the user resizes. One small difference is that a frame maximized in one direction only now also saves its earlier ordinary bounds. Public methods keep their signatures, so ProtocolRepository, which closes a frame through setUpContent and builds new ones, needs no change.

A test should pin down the saved ratios: give the frame ordinary bounds, maximize it, save, and expect the ratios of the ordinary bounds; then do the same without maximizing and expect today's numbers. A second test should place the hidden frame far outside every screen, show it and expect its title strip to lie on one, while a reachable placement keeps its exact bounds. A third should hide a minimized frame, show it and expect the ICONIFIED bit to be clear. The maximizing cases depend on a window manager that supports it, so they should be skipped where Toolkit reports that the state is unsupported.

@@ -2,7 +2,9 @@
  * Search window that builds one tab per search definition from the context's search model, sized
  * and placed from screen ratios stored in that model's window settings. The title bar close, the
  * Close button and Ctrl+F4 on a non-closeable tab all reach setUpContent, which saves the bounds
- * as ratios, hides the frame and marks it not ready. Showing marks it ready again. A tab change
+ * as ratios, hides the frame and marks it not ready. The saved bounds are the last ones the frame
+ * had while neither maximized nor minimized. Showing a hidden frame first brings it back within
+ * reach if its title bar is on no attached screen, and marks it ready again. A tab change
  * listener keeps the default button and focus in step with the selected tab and hides the frame
  * once no tabs are left, and table selections inside tabs are forwarded through a
  * TableSelectionFactory.
@@ -22,10 +24,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -49,7 +60,14 @@
   private static final String CLOSE_LABEL = "Close";
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+  // Height of the strip along the top edge that stands for the title bar, and how much of its width
+  // has to be on a screen for the user to be able to grab it.
+  private static final int TITLE_STRIP_HEIGHT = 24;
+  private static final int MIN_GRIP_WIDTH = 100;
+
   private JTabbedPane tabbedPane;
+  // Last bounds the frame had while neither maximized nor minimized; these are the ones saved.
+  private Rectangle normalBounds;
 
   public SearchFrame(ProtocolRepository bus) {
     super(FrameType.SEARCH, bus);
@@ -57,6 +75,7 @@
     initMenuManager();
     addWindowCloseListener();
     initComponents();
+    addBoundsListener();
   }
 
   private void initComponents() {
@@ -111,6 +130,15 @@
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), "Close Window Action");
     getRootPane().getActionMap().put("Close Window Action", createCloseTabAction());
     pack();
+    applySavedBounds();
+    normalBounds = getBounds();
+  }
+
+  /**
+   * Applies the stored ratios as they are. Whether the result is within reach is checked only when
+   * the frame is shown, because the screens can change until then.
+   */
+  private void applySavedBounds() {
     Dimension screenSize = GuiUtilities.getScreenSize();
     // Width and height are ratios of the screen size; for example, a width ratio of 0.5 on a
     // screen 1920 pixels wide gives 960. This runs after pack, so it replaces the packed size.
@@ -215,10 +243,13 @@
     if (height <= 0.0) {
       height = 1.0;
     }
-    getSearchModel().getWindowSettings().setWidthRatio(getWidth() / width);
-    getSearchModel().getWindowSettings().setHeightRatio(getHeight() / height);
-    getSearchModel().getWindowSettings().setXRatio(getX() / width);
-    getSearchModel().getWindowSettings().setYRatio(getY() / height);
+    // Picks up a move or resize whose event has not been handled yet. A maximized or minimized
+    // frame keeps the bounds it had before, so its ordinary placement is not overwritten.
+    rememberNormalBounds();
+    getSearchModel().getWindowSettings().setWidthRatio(normalBounds.width / width);
+    getSearchModel().getWindowSettings().setHeightRatio(normalBounds.height / height);
+    getSearchModel().getWindowSettings().setXRatio(normalBounds.x / width);
+    getSearchModel().getWindowSettings().setYRatio(normalBounds.y / height);
     getSearchModel().getWindowSettings().setMaximized(GuiUtilities.isMaximized(this));
   }
 
@@ -231,6 +262,52 @@
     setReady(false);
   }
 
+  private void addBoundsListener() {
+    final Runnable remember = new Runnable() {
+      @Override
+      public void run() {
+        rememberNormalBounds();
+      }
+    };
+    // The check is queued and not made at once, because the new size can be reported before the
+    // new state when the user maximizes the frame.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        EventQueue.invokeLater(remember);
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        EventQueue.invokeLater(remember);
+      }
+    });
+  }
+
+  private void rememberNormalBounds() {
+    if (getExtendedState() == Frame.NORMAL) {
+      normalBounds = getBounds();
+    }
+  }
+
+  /** Gets the hidden frame ready to be seen: not minimized, and with its title bar in reach. */
+  private void prepareToReopen() {
+    int state = getExtendedState();
+    if ((state & Frame.ICONIFIED) != 0) {
+      // Only the minimized bit is cleared, so a frame maximized before stays maximized.
+      setExtendedState(state & ~Frame.ICONIFIED);
+    }
+    if (getExtendedState() == Frame.NORMAL) {
+      Rectangle bounds = getBounds();
+      Rectangle fitted = fitToScreens(bounds, getScreenAreas());
+      if (!fitted.equals(bounds)) {
+        setBounds(fitted);
+        // Noted here, because the frame may be maximized before the move event is handled.
+        rememberNormalBounds();
+      }
+    }
+  }
+
   private void addWindowCloseListener() {
     addWindowListener(new WindowAdapter() {
       @Override
@@ -251,9 +328,12 @@
 
   @Override
   public void show() {
-    // Captured before super.show, so maximize applies only when the frame goes from hidden to
-    // visible and not on a repeated show.
+    // Captured before super.show, so placement and maximize apply only when the frame goes from
+    // hidden to visible and not on a repeated show.
     boolean alreadyVisible = isVisible();
+    if (!alreadyVisible) {
+      prepareToReopen();
+    }
     super.show();
     setReady(true);
     if (!alreadyVisible && getSearchModel().getWindowSettings().isMaximizeOnOpen()) {
@@ -296,6 +376,63 @@
     GuiUtilities.selectTabByName(tabbedPane, tabName);
   }
 
+  /** The usable area of each attached screen, without task bars and the like. */
+  private static Rectangle[] getScreenAreas() {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+    return areas;
+  }
+
+  /**
+   * Returns the bounds unchanged if their title bar can be grabbed on one of the areas. Otherwise
+   * they are moved into the nearest area, and made smaller only where they are larger than it.
+   */
+  private static Rectangle fitToScreens(Rectangle bounds, Rectangle[] areas) {
+    if (isReachable(bounds, areas)) {
+      return bounds;
+    }
+    Rectangle area = findNearestArea(bounds, areas);
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static boolean isReachable(Rectangle bounds, Rectangle[] areas) {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    int gripWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+    for (int i = 0; i < areas.length; i++) {
+      // Where the two do not meet, the intersection has a negative or zero width or height.
+      Rectangle visible = titleStrip.intersection(areas[i]);
+      if (visible.width >= gripWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Rectangle findNearestArea(Rectangle bounds, Rectangle[] areas) {
+    Rectangle nearest = areas[0];
+    for (int i = 1; i < areas.length; i++) {
+      if (centerDistance(bounds, areas[i]) < centerDistance(bounds, nearest)) {
+        nearest = areas[i];
+      }
+    }
+    return nearest;
+  }
+
+  private static double centerDistance(Rectangle a, Rectangle b) {
+    return Math.hypot(a.getCenterX() - b.getCenterX(), a.getCenterY() - b.getCenterY());
+  }
+
   private void updateDefaultButton(Component component) {
     if (component instanceof DefaultButtonProvider) {
       DefaultButtonProvider provider = (DefaultButtonProvider) component;
